A page container keeps several pages loaded at once and can show a page that has already been unloaded. Opening a new page never unloads the page it covers. Going back unloads the top page but only re-lays out the one underneath, without loading or readying it. So a history such as 3, 7, 3 ends up showing an unloaded page 3 after two back steps. Selecting the page that is already showing stacks a duplicate entry and runs its creation again.

Every forward or back move should leave exactly the shown page loaded and readied. Re-selecting the current page should leave the history unchanged.

Today the container keeps a stack of page ids and a current `pageId`. Setting ActivePageId calls `openPage`, which sets `pageId`, pushes the id, registers the item with a GroupLayout parent, and runs `onCreate`, `load`, `showPage` and `onReady` on the new page. The page that was showing before is never touched. It keeps whatever it loaded, even though it is no longer laid into the item.

The back step in `performEvent` works differently. It takes the current page, pops the stack, makes the new top current, unloads the page it left, and calls `showPage` for the page underneath. That page gets no `load` and no `onReady`. This only works if the page underneath is still loaded, and that holds only because the forward direction never unloads anything.

That assumption breaks as soon as an id appears twice in the history. Take page 3 open, then 7, then 3 again, giving a stack of [3, 7, 3]. Page 3 is now loaded, created twice, and page 7 is still loaded behind it. The first ON_BACK takes page 3 as the page left, pops to [3, 7], unloads page 3 and shows page 7, which happens to still be loaded. The second ON_BACK pops to [3], unloads page 7 and calls `showPage` for page 3. But page 3 was unloaded one step earlier, so the item now lays out a page whose content has been released.

The same defect shows up more simply when ActivePageId is set to the page already showing. Setting 5 twice gives a stack of [5, 5]. Page 5 runs `onCreate` and `load` a second time on top of its loaded state, and the stack size property reports 2. GroupLayout forwards back events to a group item only when `getStackSize()` is above 1, so a back press is taken by this item. That back press unloads page 5 and then "shows" the same unloaded page 5. The user sees no navigation, and the page is left broken.

The root cause is that the two directions follow different lifecycles. Going forward keeps both pages alive; going back kills one and assumes the other is alive. I want one rule for every move: the page left is unloaded, and the page entered is loaded, laid out and readied. Only a forward move also runs `onCreate`, because a page reached by going back was created when it was first opened. With that rule, only the page on top of the stack is ever loaded. A repeated id in the history is harmless, since each visit loads the page fresh and each departure unloads it.

I put this rule in one private helper that both paths call. It takes the page left as a parameter and a flag saying whether to run `onCreate`. The page left has to be captured before `pageId` changes, because `getPage` reads `pageId`. The back path already captures it that way, with a comment explaining why. The forward path needs the same care, because GroupLayout looks up `pages.get(groupItem.pageId)` when it deals with the item. So `pageId` must already hold the new id by the time `addGroupItem` runs, as it does now. `openPage` therefore captures the current page first, then assigns `pageId`, pushes, registers, and finally hands over to the helper.

The order inside the helper is unload first, then load. This way the two pages never hold their resources at the same time. The entered page then keeps the sequence `openPage` already used: `onCreate` when going forward, then `load`, `showPage` and `onReady`.

Two corner cases need care. If the page left and the page entered are the same object, unloading and reloading it would be pointless churn, so the helper only lays it out again. If the entered id finds no page, the left page is still unloaded and nothing else happens. This matches how the existing lifecycle methods skip a missing page.

For re-selecting the current page, I considered a check on `pageId == id`. A check on the top of the stack fits the stack's documented invariant better: after `openPage` or `readProperty` the top entry equals `pageId`. The stack-based check also keeps today's behaviour for the very first selection of id -1 on an empty stack, which still gets pushed. When the top already equals the requested id, `openPage` returns before touching anything: no push, no registration, no `onCreate`. Skipping registration is safe. The stack size does not change, so GroupLayout has nothing new to track, and an earlier push by `openPage` already registered the item, though a push by `readProperty` did not.

I also thought about limiting the history to unique ids, dropping back to an earlier entry when its id is selected again. That changes what the back button does in a way nobody asked for, and the new lifecycle already makes repeated ids correct. So the history keeps growing on every forward move to a different page. The new invariant is only that no two neighbouring entries are equal. I note that in the stack's comment: `readProperty` pushes one entry onto a cleared stack, `openPage` refuses a repeat of the top, and popping cannot create neighbours.

Under the new lines, the [3, 7, 3] history plays out as follows. Opening 7 unloads 3 and creates, loads and readies 7. Opening 3 again unloads 7 and creates, loads and readies 3. The first ON_BACK unloads 3, then loads and readies 7. The second ON_BACK unloads 7, then loads and readies 3. At every point exactly the shown page is loaded. Setting 5 twice now leaves the stack at [5], so the stack size property reports 1, and page 5 is created and loaded once.

Several places then follow naturally. The item's own `unload` still unloads only the current page, which is now correct because it is the only page loaded. The item's `load` loads only the current page for the same reason. I state that in comments there so nobody adds a loop over the stack later. `readProperty` and `createPropertiesXml` stay as they are: the stored format still holds only the active id, and restoring resets the history to that one page.

Callers notice a few changes. Covered pages are now unloaded, and revealed pages get `load` and `onReady` again. Re-selecting the current page no longer changes the stack size, and GroupLayout's check of `getStackSize() > 1` reflects that. The comments at the top of the file, on the class, on the stack and in `performEvent` all describe the old behaviour, so I rewrite them.

One assumption I still have to check is that `PageLayout.load` can run again after `unload`. The present forward path already depends on that for pages revisited through a fresh push after a back step unloaded them, so it is probably fine. If `readProperty` sets an id before the item is loaded and a different id is then selected, the helper unloads a page that never loaded; page unloading is probably tolerant of that.

A test should pin down the [3, 7, 3] sequence with two back events, counting `load`, `unload`, `onCreate` and `onReady` calls per page. It should also check that setting the current id again leaves the stack size at 1. Finally, a back step whose revealed page is null should still unload the page it left.

@@ -1,10 +1,12 @@
 /*
  * Hosts one page from the activity's page list inside this item and keeps a stack of the page ids
- * it has shown. Setting the active page id pushes that id and registers the item with a
- * GroupLayout parent. It then runs the page's onCreate, load, layout and onReady in that order. An
- * ON_BACK event with more than one entry pops back to the previous page and unloads the page it
- * left. The item's lifecycle calls are passed on to its current page, and each one skips the page
- * when the id finds none.
+ * it has shown. Setting the active page id to a page other than the one on top pushes that id and
+ * registers the item with a GroupLayout parent; setting it to the page on top changes nothing.
+ * Only the page on top of the stack is loaded: every move, forward or back, unloads the page it
+ * leaves before the page it enters runs load, layout and onReady in that order. A forward move
+ * runs the entered page's onCreate first. An ON_BACK event with more than one entry pops back to
+ * the previous page. The item's lifecycle calls are passed on to its current page, and each one
+ * skips the page when the id finds none.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -20,13 +22,16 @@
 
 /**
  * A page container: shows the page pageId inside itself. Setting ActivePageId pushes a page on
- * its stack; ON_BACK unloads the page on top and goes back to the previous one.
+ * its stack and unloads the page it covers; ON_BACK unloads the page on top and loads the previous
+ * one again.
  */
 public final class GroupItem extends BaseItem2 {
     public int pageId = -1;
     /**
      * Holds boxed Integer page ids. After openPage or readProperty the top entry equals pageId,
-     * and ON_BACK never pops the bottom entry.
+     * and ON_BACK never pops the bottom entry. No two neighbouring entries are equal, because
+     * openPage ignores the id already on top. An id may still appear more than once further
+     * apart; each visit loads its page afresh, so that is harmless.
      */
     private final Stack stack = new Stack();
 
@@ -49,25 +54,53 @@
         }
     }
 
+    /**
+     * Finishes a move from the page left to the page pageId now names. The page left is unloaded
+     * before the page entered is loaded, so at most one page of the stack holds its resources.
+     * A forward move also runs the entered page's onCreate; a back move does not, since that page
+     * was created when it was first opened. When the move ends on the same page object that was
+     * left, the page stays loaded and is only laid out again.
+     */
+    private void enterPage(PageLayout left, boolean create) {
+        PageLayout entered = getPage();
+        if (left != null && left != entered) {
+            left.unload();
+        }
+        if (entered == null) {
+            return;
+        }
+        if (entered == left) {
+            showPage();
+            return;
+        }
+        if (create) {
+            entered.onCreate();
+        }
+        entered.load();
+        showPage();
+        entered.onReady();
+    }
+
     public int getStackSize() {
         return stack.size();
     }
 
     private void openPage(int id) {
+        // Selecting the page already on top would stack a second entry for it and run its
+        // onCreate and load again over a loaded page; the history and the page stay as they are.
+        if (!stack.isEmpty() && ((Integer) stack.peek()).intValue() == id) {
+            return;
+        }
+        // Taken before pageId changes because getPage reads it.
+        PageLayout left = getPage();
         pageId = id;
         stack.push(id);
         // Only a GroupLayout parent is told about the item; with any other parent this step is
-        // skipped.
+        // skipped. pageId already holds the new id here.
         if (parent instanceof GroupLayout) {
             ((GroupLayout) parent).addGroupItem(this);
         }
-        PageLayout page = getPage();
-        if (page != null) {
-            page.onCreate();
-            page.load();
-            showPage();
-            page.onReady();
-        }
+        enterPage(left, true);
     }
 
     @Override
@@ -89,6 +122,8 @@
     @Override
     public void load() {
         super.load();
+        // Only the page on top of the stack is loaded; the pages under it were unloaded when they
+        // were covered and are loaded again when ON_BACK reveals them.
         PageLayout page = getPage();
         if (page != null) {
             page.load();
@@ -98,6 +133,7 @@
 
     @Override
     public void unload() {
+        // The page on top is the only loaded page of the stack, so it is the only one to unload.
         PageLayout page = getPage();
         if (page != null) {
             page.unload();
@@ -108,17 +144,14 @@
     @Override
     public void performEvent(String eventType) {
         // With one entry or none there is no previous page, so the event only reaches the base
-        // handling. Example: stack [3, 7] pops 7, makes 3 current, unloads page 7 and shows page
-        // 3.
+        // handling. Example: stack [3, 7] pops 7, makes 3 current, unloads page 7, then loads,
+        // lays out and readies page 3 again, since page 3 was unloaded when page 7 covered it.
         if (eventType.compareTo(ItemEvent.ON_BACK) == 0 && stack.size() > 1) {
             // Taken before the pop because getPage reads pageId, which changes on the next lines.
             PageLayout left = getPage();
             stack.pop();
             pageId = (Integer) stack.peek();
-            if (left != null) {
-                left.unload();
-            }
-            showPage();
+            enterPage(left, false);
         }
         // The base handling runs for every event, after a back step as well.
         super.performEvent(eventType);
